The server address can be overridden through the hashcloud.server system property, but API calls honour it only until the first one has been made. After that they stay on the old server for the rest of the process, while the version check, which asks for the base URL itself, already goes to the new one. API calls should follow the current setting too, without a restart and without losing the login token header or opening a fresh HTTP client at each switch. Calls already started should finish where they began. An unusable address should fail at the next call, as it does at first use.

The trouble is in getRetrofit. It builds a Retrofit only while mRetrofit is null, and the base URL is handed over inside that one branch. Once the field is filled, getBaseUrl is never consulted again on this path, so whatever the hashcloud.server property says later has no influence on where API calls go. The class comment admits as much.

That would be a harmless limitation if the whole program shared it, but it does not. VersionManager builds its version.xml address from RequestManager.getBaseUrl() directly, and getBaseUrl reads the system property on every call. After a change of the property, the version check and the API calls therefore talk to two different servers within one process. That split is the real defect: either answer would be defensible alone, but the two together are not.

Take a process that starts with the property set to address A and makes one API call. Under the present code mRetrofit is built for A. The property is then set to address B. getBaseUrl now returns B with its trailing slash, yet getRetrofit sees a non-null mRetrofit and returns the one for A. Under the new code the same second call computes B, finds that it differs from the remembered A, and returns a Retrofit built for B. If the property is cleared instead, the built-in constant becomes the current address and is followed in the same way.

The direct remedy is to remember which base URL the cached Retrofit was built for and compare it on each call. I add mRetrofitBaseUrl for that, read getBaseUrl once at the top of getRetrofit, and use that single local value for the comparison, the builder and the remembered field. Reading it once matters: if the property changed between a comparison and a second read, the remembered address could disagree with the Retrofit beside it.

I considered a setter that drops the cached Retrofit, and rejected it. The override already has an entry point, the system property, and a setter would be a second one that somebody has to remember to call. Code that only sets the property would still meet the old behaviour. Comparing on access needs no cooperation from anyone.

I also considered keeping a map with one Retrofit per address. It would make switching back and forth cheaper, but a switch is surely rare, and old entries would stay for the life of the process. One slot for the current server is enough; going from A to B and back to A simply builds a third Retrofit.

Dropping the cache altogether and building on each call would be correct as well, but wasteful. RequestHelper obtains its Retrofit through getInstance().getRetrofit() for each kind of request, so every request would pay for a builder, a Gson converter and a call adapter factory. With the comparison, an unchanged address costs one property read and one string comparison.

The OkHttp client deserves separate treatment. Today it is a local variable inside the same branch, so widening the condition alone would create a new client, with its own connection pool and dispatcher, at every switch. Nothing about the client depends on the server: its interceptor only looks at the login token. I therefore keep it in its own field, mClient, built on first need by a small private getClient, and pass that same client to each Retrofit.

Once the client outlives any single Retrofit, the anonymous interceptor in the middle of getRetrofit makes the method hard to read. I move it into a private static nested class, UserTokenInterceptor, with the same behaviour: the token is read for each request, a null or empty one sends no header, and header() still replaces an existing user_token value. The comment about login and logout now speaks of rebuilding the client, since Retrofit may be rebuilt for another reason.

Locking stays as simple as it is. getRetrofit is already synchronized, and getClient is called only from inside it, so mClient, mRetrofit and mRetrofitBaseUrl are all read and written under the same monitor. Two threads that notice a new address at the same moment cannot both build for it: the second one enters after the first has stored both fields and finds them matching.

Requests under way are not disturbed. An API object created from the Retrofit for A keeps that Retrofit, so its calls finish against A even if the property changes meanwhile. The flip side is that code holding on to a Retrofit or an API object would not notice a switch. RequestHelper asks afresh through getInstance().getRetrofit().create(...), so it picks up the new address; I state in the method comment that callers should do the same.

A bad address needs a decision. Today a malformed value makes the Retrofit builder throw if it is present at first use, but is silently ignored later. With the comparison it throws at the next call in both cases. I prefer that to quietly staying on the old server, which would restore the very split I want to remove. Because mRetrofit is assigned only after build() has succeeded, and mRetrofitBaseUrl after that, a failed attempt leaves the previous pair intact; putting the property back to A returns the old Retrofit immediately.

The comparison is on plain strings. Since getBaseUrl makes the address end in a slash, "host/api" and "host/api/" count as one server and cause no rebuild. Two spellings that differ in letter case would count as different, which costs one needless rebuild and nothing else, so I do not parse the address just to compare it. The login token is left alone on a switch; whether another server accepts it is a matter for the login code and probably ends in an ordinary new login.

A test should set the property to A, take the Retrofit twice and expect the same object, then set B and expect a different object whose baseUrl() is B. It should also check that adding only the trailing slash does not rebuild, that both Retrofits report the same callFactory(), and that a malformed value throws while a return to A afterwards yields the earlier object. A last case should send a request after a switch and confirm that user_token is still attached. The property has to be restored after each test, because it is global to the process.

@@ -27,16 +27,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Keeps one lazily built Retrofit whose OkHttp client attaches the current login token to each
+ * Keeps one lazily built Retrofit for the server that is currently configured, and one OkHttp
+ * client that outlives a change of server. The client attaches the current login token to each
  * outgoing request. Static helpers, which need no instance, turn parameter maps and files into the
  * query URL, the form map and the multipart parts that the API interfaces take. The base URL is
- * read only once, when getRetrofit first builds the instance. A later change to the system
- * property therefore does not reach the cached Retrofit.
+ * read on every getRetrofit call, and a changed value of the system property leads to a new
+ * Retrofit for the new server. API objects created from the earlier Retrofit, and requests
+ * already under way, stay with the server they were made for.
  */
 public class RequestManager {
 
     private static RequestManager instance;
+    // Does not depend on the server, so every Retrofit built here shares it.
+    private OkHttpClient mClient;
     private Retrofit mRetrofit;
+    // The base URL that mRetrofit was built for; null as long as mRetrofit is null.
+    private String mRetrofitBaseUrl;
 
     public static synchronized RequestManager getInstance() {
         if (instance == null) {
@@ -46,40 +52,45 @@
     }
 
     /**
+     * Returns the Retrofit for the base URL that is configured at the time of the call. Callers
+     * should ask for it anew for each request, because a Retrofit that is kept stays with its
+     * server.
+     *
      * Synchronized so that two threads calling at the same time cannot each build their own client
-     * and Retrofit.
+     * and Retrofit, and so that mRetrofit and mRetrofitBaseUrl always change together.
      */
     public synchronized Retrofit getRetrofit() {
-        if (mRetrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request.Builder builder = chain.request().newBuilder();
-                    // The token is read for each request, not when the client is built, so a login
-                    // or logout takes effect without rebuilding Retrofit.
-                    String token = LoginManager.getInstance().getUserToken();
-                    // A null or empty token sends the request without the header.
-                    if (!TextUtils.isEmpty(token)) {
-                        // header() replaces any user_token value already on the request instead of
-                        // adding a second one.
-                        builder.header("user_token", token);
-                    }
-                    return chain.proceed(builder.build());
-                }
-            }).build();
+        String baseUrl = getBaseUrl();
+        if (mRetrofit == null || !baseUrl.equals(mRetrofitBaseUrl)) {
+            // A malformed base URL throws here, before either field is assigned, so the previous
+            // Retrofit is still there once the property is put right.
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(getBaseUrl())
-                    .client(client)
+                    .baseUrl(baseUrl)
+                    .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            mRetrofitBaseUrl = baseUrl;
         }
         return mRetrofit;
     }
 
+    /**
+     * Builds the client on first use and returns the same one afterwards, so a change of server
+     * does not open a second connection pool. Called only from getRetrofit, which holds the lock.
+     */
+    private OkHttpClient getClient() {
+        if (mClient == null) {
+            mClient = new OkHttpClient.Builder()
+                    .addInterceptor(new UserTokenInterceptor())
+                    .build();
+        }
+        return mClient;
+    }
+
     public static String getBaseUrl() {
         // The system property hashcloud.server overrides the built-in server constant when it is
-        // set.
+        // set. It is read on each call, so it may be changed or cleared while the app runs.
         String url = System.getProperty("hashcloud.server", Constants.LORVIREN_SERVER_URL);
         // Retrofit needs a base URL that ends in '/'. For example, "host/api" becomes "host/api/"
         // and "host/api/" stays as it is. The interface paths start with "/", so they resolve from
@@ -135,4 +146,26 @@
         }
         return parts;
     }
+
+    /**
+     * Attaches the login token to each outgoing request. It keeps no state and does not look at
+     * the server, so one client can serve every Retrofit.
+     */
+    private static class UserTokenInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            // The token is read for each request, not when the client is built, so a login or
+            // logout takes effect without rebuilding the client.
+            String token = LoginManager.getInstance().getUserToken();
+            // A null or empty token sends the request without the header.
+            if (!TextUtils.isEmpty(token)) {
+                // header() replaces any user_token value already on the request instead of adding
+                // a second one.
+                builder.header("user_token", token);
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
